A cell on the photo wall gives no sign from its own code that a press has registered. The photo looks the same while a finger rests on it, and because a tap can stop silently on its way to the activity, users cannot tell a missed touch from an ignored one. While a cell is pressed, its photo should look visibly fainter, and it should return to normal smoothly once the press ends or turns into a scroll. Android 5.0 and later is enough; older versions should behave as they do now. What a tap does must not change.

The holder binds a photo and installs a click listener, and its constructor does nothing beyond looking up `mFeedPhoto`. Nothing there reacts to the pressed state, so the photo is drawn identically whether or not a finger is on the cell. The class description also says that a tap has to pass a per-holder event tag and then stops silently at any step that does not match. Put together, a user who touches a cell and sees nothing happen has no way to know whether the touch landed at all.

The cheapest signal that fits a photo cell is to make the picture itself fainter while it is held. A background highlight would probably be hidden behind the image, and a foreground overlay set on an arbitrary view needs a newer platform than I want to require. Fading `mFeedPhoto` works whatever the picture contains and needs no new resource.

I considered a touch listener that lowers the alpha on the down event and restores it on up or cancel. It has two drawbacks. In a scrolling list every drag begins with a down event, so cells would flicker each time the user starts to scroll. A finger that slides off the cell would also leave the photo faint until it lifts, unless I repeat the bounds checks that `View` already makes. The platform's pressed state covers both: inside a scrolling container it is set only after a short delay, and it is cleared when the touch is cancelled or leaves the view. So I want to follow that state, and a `StateListAnimator` does exactly this.

The animator goes on `mFeedPhoto` and not on `itemView`. A RecyclerView's default item animations change the alpha of the item view, and two owners of one property would interfere. A parent passes its pressed state on to children that are not clickable themselves, so pressing the cell reaches the photo container. This assumes `feed_photo` is a non-clickable view below the root of the layout, which is probably so but has to be checked in the layout resource, along with whether the layout already has some press highlight of its own.

Two states are enough, and their order matters because the first match wins. The pressed state comes first and moves the alpha to 0.6; the empty state set matches everything else and moves it back to 1. Pressing uses a duration of 0, because a quick tap keeps the pressed state only briefly and a gradual fade in would hardly show. Releasing takes 150 ms so that the photo does not snap back.

For a cell held down on Android 5.0 or later, the photo's alpha stays at 1 today. With the animator it goes to 0.6 as soon as the pressed state is set, and returns to 1 over 150 ms after the finger lifts. On API 19 the version check is false, no animator is installed, and the alpha is 1 throughout, just as now.

Setting this up once in the constructor is sufficient, since the animator depends on the view and not on the bound `Drawing`, so nothing has to be repeated on each bind. The adapter obtains its holders through `create(this, mLayoutInflater, parent)`, and that signature stays as it is. One limit I accept: the fade reports that the cell is pressed, not that the tap will be acted on, so a second tap held back by the event tag fades the photo too. That still answers whether the touch was felt.

A test on API 21 or later should build a holder, call `setPressed(true)` on its `itemView`, let the animation run and expect an alpha of 0.6 on the photo container, then call `setPressed(false)` and expect 1 after the fade. A second case below API 21 should confirm that construction succeeds and that the alpha remains 1 when pressed. The class description should mention the behaviour as well, including the version it starts from.

@@ -1,12 +1,16 @@
 /*
  * Shows one photo cell of the wall and forwards taps to the hosting PhotoWallActivity. update
  * binds a Drawing's photo, sized as a 3x4 half-screen-width image, and installs a click listener.
+ * On Android 5.0 and later the photo is shown fainter for as long as the cell is pressed.
  * A tap must pass a per-holder event tag. It then goes through adapter, feed fragment and
  * activity, and stops silently at any step that does not match.
  */
 package com.milera.huawo.module.photowall;
 
+import android.animation.ObjectAnimator;
+import android.animation.StateListAnimator;
 import android.app.Activity;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,16 @@
 
     private static final String TAG = "ViewHolderPhotoWall";
 
+    private static final float NORMAL_PHOTO_ALPHA = 1f;
+    private static final float PRESSED_PHOTO_ALPHA = 0.6f;
+
+    /**
+     * A quick tap is pressed only briefly, so the photo turns faint at once and only the way back
+     * is animated.
+     */
+    private static final long PRESS_DURATION_MS = 0L;
+    private static final long RELEASE_DURATION_MS = 150L;
+
     public static ViewHolderPhotoWall create(RecyclerViewGroupAdapter groupAdapter, LayoutInflater inflater, ViewGroup parent) {
         return new ViewHolderPhotoWall(groupAdapter, inflater, parent, R.layout.zcool_hw_module_photowall_view_holder);
     }
@@ -47,6 +61,28 @@
         super(groupAdapter, inflater, parent, layout);
 
         mFeedPhoto = ViewUtil.findViewByID(itemView, R.id.feed_photo);
+        setUpPressFeedback();
+    }
+
+    /**
+     * Follows the pressed state that the cell passes on to the photo, so a scroll or a finger
+     * leaving the cell also ends the feedback. The animator sits on the photo because list item
+     * animations may change the alpha of itemView.
+     */
+    private void setUpPressFeedback() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            StateListAnimator animator = new StateListAnimator();
+            // The first matching state wins, so the catch-all empty state has to come last.
+            animator.addState(new int[]{android.R.attr.state_pressed},
+                    createPhotoAlphaAnimator(PRESSED_PHOTO_ALPHA, PRESS_DURATION_MS));
+            animator.addState(new int[]{},
+                    createPhotoAlphaAnimator(NORMAL_PHOTO_ALPHA, RELEASE_DURATION_MS));
+            mFeedPhoto.setStateListAnimator(animator);
+        }
+    }
+
+    private ObjectAnimator createPhotoAlphaAnimator(float alpha, long duration) {
+        return ObjectAnimator.ofFloat(mFeedPhoto, "alpha", alpha).setDuration(duration);
     }
 
     @Override
